After an ad click, the tracker looks only once, half a second later, to see whether the app has gone to the background. If the handoff to a store or browser takes longer, the check finds the app still in front and no release event follows. Let whoever creates the tracker allow a longer period for the app to leave, with the event following soon after it does. Closing the clicked ad, or clicking again, should end the extra waiting, so that an unrelated exit is not credited to the old click. A tracker created without arguments must behave as it does today.

The click handler launches a coroutine on the process lifecycle scope, waits a fixed 500 ms, and then goes on to log and decide. The header comment states the purpose: a ReleaseEvent is posted if the app is in the background by then. That gives the decision exactly one sample of the app's state, at one moment. Nothing looks again, so a click that does take the user out of the app, only a little more slowly, is treated as though they had stayed.

Take a click where the app reaches the background 800 ms later. Today the coroutine wakes at 500 ms, finds the app in front, and the click yields no event. With a window of 2000 ms, it looks at 500 ms, sees the foreground, waits another step, looks again at 1000 ms, sees the background and falls through to the same logging and posting code. The event arrives about 200 ms after the exit rather than never.

Simply raising the fixed delay is the obvious alternative, but it is worse on both sides. Every quick handoff would then be noticed later, and a user who left and came back before the single look would be missed. Repeating the look in half-second steps keeps the early answer for fast exits and adds waiting only for slow ones. The last step is shortened to whatever remains, so a window of 1200 ms means looks at 500, 1000 and 1200 ms, not one at 1500.

The window becomes a constructor parameter whose default equals the first wait. AppStartup builds the tracker with no arguments, and that call still compiles because the parameter has a default. With 500 as the window, the time already waited is not less than the window, so the loop body never runs and the coroutine proceeds after 500 ms just as now. A value below 500 acts the same way, since the first wait is unconditional; I prefer documenting that to rejecting small values.

A longer window brings a new risk: wrong attribution. Suppose the user clicks, closes the ad at 700 ms and goes to the home screen at 900 ms. A plain loop would wake at 1000 ms, see the background and credit the click. So I remember the latest click and have the close callback drop it when the uuid matches. The coroutine compares after each extra step and returns if its click is no longer current, so this case posts nothing. Matching on uuid keeps the closing of some other ad from cutting the wait short. This relies on click and close carrying the same uuid for one ad, which is probably so but worth checking.

A second click has a related problem. Two overlapping waits could both see the same late exit and both announce it. Comparing object identity rather than uuid handles this even when both clicks are on the same ad, because each click makes its own object and the older coroutine finds it has been replaced. The first look at 500 ms deliberately ignores all of this: it happens whatever has been closed or clicked since, because that is what the default tracker does today.

The callbacks may arrive on a different thread from the coroutine, so the remembered click is volatile. Its updates are plain writes, and a close racing with a new click could at worst end that click's extra waiting early, which I accept. A wait that is cut short also returns before the log line is built, so only waits that reach a decision are logged. The header comment calls the cacheReported flag the only shared state, and the handler comment says the app is seen half a second after the click; both need rewording.

Tests with virtual time should pin the default first: one look at 500 ms, and no event for an exit at 800 ms. With a 2000 ms window, the same exit should give one event at 1000 ms. Further cases should cover a close with the matching uuid at 700 ms, a close with a different uuid that leaves the wait running, a second click giving one event for a late exit, and a 1200 ms window ending on time.

@@ -3,9 +3,10 @@
  * as an event of the matching ActionType, with extra side effects chosen by model id and slot id.
  * For model ids 300 and 400, reportAction also builds a TaskReportDotRequest and sends it from a
  * coroutine on the process lifecycle scope. For loaded results only model id 400 takes that path.
- * That coroutine drops both the response and any error. The cacheReported flag is the one piece of
- * shared state, and it lets reportFirstLoad run only once per instance. A click also starts a
- * delayed check that posts a ReleaseEvent if the app is in the background by then.
+ * That coroutine drops both the response and any error. The cacheReported flag lets
+ * reportFirstLoad run only once per instance. A click also starts a delayed check that posts a
+ * ReleaseEvent if the app is in the background by then. The check can be repeated over a longer
+ * window, and pendingRelease tells it when a close or a newer click has ended that extra waiting.
  */
 package app.strings
 
@@ -44,7 +45,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AdEventTracker : TrackListener {
+/**
+ * releaseWindowMs is how long after a click the app may take to reach the background and still
+ * have a ReleaseEvent posted. The first check always comes after 500 ms, so the default, like any
+ * smaller value, means a single check.
+ */
+class AdEventTracker(
+    private val releaseWindowMs: Long = RELEASE_CHECK_STEP_MS
+) : TrackListener {
+
+    companion object {
+        private const val RELEASE_CHECK_STEP_MS = 500L
+    }
+
+    /**
+     * One click whose ad may still send the app to the background. Instances are compared by
+     * identity, so two clicks on the same ad stay distinct.
+     */
+    private class PendingRelease(val uuid: String)
+
+    /**
+     * The latest click, or null once its ad has been closed.
+     */
+    @Volatile
+    private var pendingRelease: PendingRelease? = null
+
 
     /**
      * Set by the first onAdResult whose model id is 100, 200, 300 or 400. Nothing in this class
@@ -79,10 +104,20 @@
                 waterfallPlatformId, waterfallId, price.toLong(), 1, timeLength
             )
         }
+        val pending = PendingRelease(uuid)
+        pendingRelease = pending
         // The background check runs 500 ms later in a coroutine, so this handler returns at once.
-        // The check sees the app's state half a second after the click, not at the moment of it.
+        // With a longer window it is repeated until the app is in the background or time is up.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(500)
+            delay(RELEASE_CHECK_STEP_MS)
+            var waited = RELEASE_CHECK_STEP_MS
+            while (waited < releaseWindowMs && !ApplicationLifecycleObserver.isInBackground()) {
+                val step = minOf(RELEASE_CHECK_STEP_MS, releaseWindowMs - waited)
+                delay(step)
+                // After a close or a newer click, a late exit no longer belongs to this click.
+                if (pendingRelease !== pending) return@launch
+                waited += step
+            }
             val logger = AdLogger.getLogger(AA4996nnnnn_2.A3566aAaaaa("", ""))
             val builder = StringBuilder()
             builder.append(AA4996nnnnn_2.A3566aAaaaa("", ""))
@@ -200,6 +235,8 @@
         requestId: String
     ) {
         AdLogger.log(AA4996nnnnn_2.A3566aAaaaa("", "") + slotId + AA4996nnnnn_2.A3566aAaaaa("", "") + requestId)
+        // Only the clicked ad's own close ends the extra waiting for the app to leave.
+        if (pendingRelease?.uuid == uuid) pendingRelease = null
         // A close is always reported with result 1.
         AdEventReporter.reportEvent(
             ActionType.CLOSE, uuid, slotId, modelId, platformId, adId,
